A request that never gets an answer is only recognised as timed out when some outside code happens to call checkTimeOut, so a screen without its own polling can wait forever and onTimeOut never runs. Subclasses should be able to ask for time-outs to be noticed on their own, with onTimeOut delivered on the main thread soon after the newest request becomes overdue. An answered or cancelled request must not trigger it, and changing the time-out length must affect a request already under way. Anyone who does not ask for this keeps today's behaviour.

The class already knows everything needed to detect a silent request. Each start stores the current elapsedRealtime under the new mReqSeq, and mTimeOut holds the permitted length, 30000 milliseconds unless changed. What it lacks is anything that acts when that length has passed. The code that sets mIsTimeOut and calls onTimeOut sits at the end of a check which somebody has to call, so overriding onTimeOut alone achieves nothing. At least one subclass in an activity does override it, and whether that screen also polls still has to be checked.

Take a request started when elapsedRealtime reads 100000 with the default length. If no answer comes and nobody polls, then at 130000 nothing happens, at 200000 nothing happens, and isTimeOut still returns false. With the automatic check on, a task is posted at the start for 30000 milliseconds later. Around 130000 it finds the request overdue, the flag is set and onTimeOut runs once.

I want this to be a choice made by the subclass, so it is a setter, setAutoTimeOut, with the option off by default. Turning it on for everybody would start calling onTimeOut in places where it has perhaps never fired, and existing callers would see new behaviour they never asked for. With the option off, scheduleTimeOut removes a task that is not queued and returns, so start, setTimeOut, end and cancel keep their present results.

The scheduled task calls checkTimeOut and does not carry a second set of rules. That method already decides what overdue means and maintains the flag and the callback, and two versions of that decision could drift apart. It also means manual polling and the automatic check can be used together. Whichever gets there first ends the request, and ending the newest request withdraws the queued task, so onTimeOut is not delivered twice for one request.

One task for the newest request is enough. Start times only increase and the same mTimeOut applies to every request, so once the newest one is overdue, all older outstanding ones are overdue too and are ended in the same pass. A separate timer per request would need its own bookkeeping, and an older request expiring is not meant to raise the flag anyway. Each start therefore replaces the queued task with one measured from the newest start time.

The order inside start matters. The task is queued before work runs, because work may answer at once and call end from inside itself. If the queueing came last without a further check, an answered request could be left with a live timer. As written, a synchronous answer reaches end, mRespSeq becomes equal to mReqSeq, and the task is withdrawn there. The same holds when onTimeOut responds by calling start again: the new request queues its own task, and the old run does not reschedule because the check returned true.

Clocks need some care. Handler delays run on uptime, while the request is stamped with elapsedRealtime, and both are whole milliseconds. Rounding can leave a task running when the measured difference is 29999 and not 30000. The check then rightly says not yet, and without further action the time-out would be lost for good. So when the request is still open and the check returns false, the task schedules itself again for what remains, which here is 1 millisecond. In the other direction, deep sleep stops uptime but not elapsedRealtime, so the callback can arrive later than the nominal length after the device has slept. I accept that, since waking the device for it would be excessive.

Changing the length mid-request should count as well, because the check compares against the current mTimeOut. If the request starts at 100000 and setTimeOut(10000) is called at 105000, the elapsed time is 5000, so the new delay is 5000 and the check comes around 110000. Leaving the old task queued would make it wait until 130000. If the new length has already passed, the delay is negative, which Handler treats as zero, so the check runs on the next turn of the main loop and not inside the setter. Switching the option on during a request follows the same path.

A very large length deserves a guard. Handler adds the delay to the current uptime, so something near Long.MAX_VALUE would overflow, fire immediately, find nothing overdue and queue itself again without pause. Capping the delay at Integer.MAX_VALUE milliseconds avoids this, and since the task reschedules whatever remains, the cap does not shorten the time-out itself.

Cancellation has to withdraw the task for two reasons. A cancelled request should not announce a time-out, and a queued Runnable holds its request object. The subclasses live inside activities and fragments, so a forgotten task would keep a closed screen in memory until the delay ran out. I state in the setter's comment that the owner should call cancel on destruction. The task also asks isRequesting before doing anything, which covers an answer or a cancel that comes in just as it is about to run.

Some things I leave alone. Answers are counted and not matched to a particular request, so one that comes in after its request has timed out can still be taken for a later request's answer. Manual polling has the same weakness, and curing it would mean changing how subclasses call end. The counters are not synchronised either, so the class should be used from the main thread when the option is on, and the comment says so.

Tests should pin down that with the option off no callback comes without a manual check, and that with it on onTimeOut runs exactly once after the length passes. They should also cover an answer before the deadline, a cancel before the deadline, a second start moving the deadline, a shortened length during a request, and an early wake-up at 29999 followed by the real one. A controllable main looper and clock are needed for these to be dependable.

@@ -1,10 +1,13 @@
 /*
  * Numbers requests so a subclass can tell stale or cancelled responses from the current one and
  * detect timeouts. start numbers and time-stamps a request, then runs work; end counts a response;
- * cancel abandons everything issued so far; checkTimeOut ends overdue requests.
+ * cancel abandons everything issued so far; checkTimeOut ends overdue requests. With
+ * setAutoTimeOut that check runs by itself once the newest request is overdue.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -28,12 +31,33 @@
     private boolean mIsRequesting = false;
     private boolean mIsTimeOut = false;
     private SparseArray<Long> mReqTimeMap = new SparseArray<>();
+    /**
+     * Off by default: without it a request only times out when checkTimeOut is called.
+     */
+    private boolean mAutoTimeOut = false;
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The newest request may have been answered or cancelled just before this ran.
+            if (!isRequesting()) {
+                return;
+            }
+            // Handler delays and elapsedRealtime use different clocks, so this can run slightly
+            // early; wait for the rest instead of losing the time-out.
+            if (!checkTimeOut()) {
+                scheduleTimeOut();
+            }
+        }
+    };
 
     /** 开启任务，进入request状态 */
     public void start() {
         mReqSeq++;
         mIsTimeOut = false;
         mReqTimeMap.put(mReqSeq, SystemClock.elapsedRealtime());
+        // Before work(), which may answer at once and call end().
+        scheduleTimeOut();
         work();
     }
 
@@ -47,6 +71,21 @@
      */
     public void setTimeOut(long timeOut) {
         mTimeOut = timeOut;
+        // A request already under way follows the new length.
+        scheduleTimeOut();
+    }
+
+    /**
+     * 设置是否自动检测超时，默认关闭
+     * <p>
+     * 开启后，最新的请求超时时会在主线程回调 {@link #onTimeOut()}，无需外部轮询。
+     * 开启后请在主线程使用本类，并在页面销毁时调用 {@link #cancel()}，避免页面被未执行的检测持有。
+     *
+     * @param autoTimeOut 是否自动检测超时
+     */
+    public void setAutoTimeOut(boolean autoTimeOut) {
+        mAutoTimeOut = autoTimeOut;
+        scheduleTimeOut();
     }
 
     /**
@@ -89,6 +128,21 @@
         return isTimeOut;
     }
 
+    /** 按最新请求的剩余时间重新安排自动检测；未开启或没有进行中的请求时，只移除旧的检测 */
+    private void scheduleTimeOut() {
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
+        if (!mAutoTimeOut || !isRequesting()) {
+            return;
+        }
+
+        // Older requests need no task of their own: they are overdue whenever the newest one is.
+        long elapsed = SystemClock.elapsedRealtime() - mReqTimeMap.get(mReqSeq, 0L);
+        // Capped so that a huge time-out cannot overflow inside Handler; the task reschedules
+        // itself for whatever remains.
+        long delay = Math.min(mTimeOut - elapsed, Integer.MAX_VALUE);
+        mTimeOutHandler.postDelayed(mTimeOutTask, delay);
+    }
+
     /** 超时回调 */
     protected void onTimeOut() {
 
@@ -106,6 +160,11 @@
             mRespSeq = mReqSeq;
         }
 
+        // 最新的请求已结束，不再需要超时检测
+        if (mRespSeq == mReqSeq) {
+            mTimeOutHandler.removeCallbacks(mTimeOutTask);
+        }
+
         return isEnd;
     }
 
@@ -118,5 +177,6 @@
     /** 取消该任务 */
     public void cancel() {
         mCancelSeq = mReqSeq;
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
     }
 }
